The reference picker for work progress details accepts a `condition` parameter, but it has no effect: the JSON is parsed and then ignored, so a form that already knows its project still gets every detail of the tenant. Please make the picker honour `projectId`, `pid` and `orgId` in that JSON. The first two should match exactly; `orgId` should cover the organization and everything below it. Properties that are absent, empty or not among these three should leave the results as they are today. If the subordinate organizations cannot be looked up, the request should fail with a clear message.

The picker endpoint takes `condition` as a string, checks that it is not empty, and hands it to `JSONObject.parseObject`. The return value goes nowhere. The only entry the method itself puts into `param.getParams()` is `tenantId`, and `service.queryPage` runs straight after. The one visible effect `condition` has today is that malformed JSON makes the request fail, which is an odd contract for something documented as other filter conditions.

Take a form that sends `{"projectId":"42"}`. Under the present lines the text parses, the object is dropped, and the query carries only the tenant filter plus whatever search text and search object were given, so details from every project come back. With the change the same request also carries `projectId` equal to 42, and the page holds only that project's details. A request with no condition, or with `{}`, gets the same parameters as before.

I want a fixed set of supported properties rather than copying every key of the JSON into the query parameters. A blanket copy would turn any stray property a form happens to send into a column filter, probably failing on names the entity does not have, and it would let a key such as `tenantId` replace the entry the method has just set. `projectId` and `pid` identify the project and the parent header, which are the natural ways to narrow a detail picker. Both are plain ids compared with `eq`, so they can share one small list of names and one loop. Anything else stays ignored, as it is now.

`orgId` needs different treatment. Someone who picks a parent organization most likely expects the details of the units below it too, so an exact match would look like missing data. `iOrgApi.findChildrenByParentId` already serves this controller for the same kind of expansion, and `getRespData` already turns an unsuccessful response into a `BusinessException` when success is mandatory. I reuse both and give the failure its own message, because falling back silently to an unfiltered picker would hide the problem.

I do not want to depend on whether the org API includes the requested organization in its answer. The id list therefore starts with the requested id, and the returned ids follow with that one filtered out. For `{"orgId":10}` and a response holding 10 and 11, the filter is `orgId` in [10, 11]; if the response holds only 11, the result is the same. An empty response gives [10], so the `in` list is never empty and an organization without children still works.

The ids are read with fastjson's `getLong`, which accepts both 42 and "42". That matters because long ids are often sent to browsers as strings. An empty string or a missing property yields null, and null means no filter, so a form can send `{"projectId":""}` before a project is chosen. Text that is not a number makes the conversion throw, where today it passes unnoticed. I think that is right, since ignoring it would again return unrelated records. `parseObject` can also return null, for instance for the literal `null`, and that has to be checked before any property is read, because such a request succeeds today.

Callers that already send one of these three properties will see fewer rows, which is the point of the change. Two comments stop being accurate: the one saying only the tenant filter is applied, and the one on `getRespData` that mentions the list endpoint as the caller casting to `List<OrgVO>`. The parameter's documentation should also name the supported properties. The picker still adds no organization scoping of its own when the condition does not ask for any.

Tests should capture the `QueryParam` passed to `service.queryPage`. They should pin the numeric and string forms of `projectId`, an empty value, an unknown property, the literal `null`, and several properties combined. For `orgId` they should cover a response with and without the requested id, an empty one, and a failed one, where the exception must come before any query runs.

@@ -76,6 +76,11 @@
      * detail needs a bill code.
      */
     private static final String BILL_CODE = "invest_work_progress_detail";
+    /**
+     * Id properties of the reference lookup's condition that are matched exactly. orgId is
+     * supported as well, but it also covers the subordinate organizations.
+     */
+    private static final List<String> REF_ID_FIELDS = Arrays.asList("projectId", "pid");
     @Autowired
     private IWorkProgressDetailService service;
     @Autowired
@@ -238,9 +243,39 @@
             // argument, isNoneBlank behaves like isNotBlank.
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
-        // Callers cast this Object to the type they expect. The list endpoint casts it to
+        // Callers cast this Object to the type they expect. The organization lookups cast it to
         // List<OrgVO>.
         return resp.getData();
+    }
+
+    /**
+     * 将参照的过滤条件写入查询参数
+     *
+     * @param param     查询参数
+     * @param condition 过滤条件JSON
+     */
+    private void applyRefCondition(QueryParam param, String condition) {
+        JSONObject json = JSONObject.parseObject(condition);
+        // The JSON literal null parses to null and adds no filter.
+        if (json == null) {
+            return;
+        }
+        for (String field : REF_ID_FIELDS) {
+            Long id = json.getLong(field);
+            if (id != null) {
+                param.getParams().put(field, new Parameter("eq", id));
+            }
+        }
+        Long orgId = json.getLong("orgId");
+        if (orgId != null) {
+            //所选组织及其下级组织
+            List<OrgVO> orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(orgId), true, "查询失败，获取所选组织的下级组织信息失败。");
+            // The requested organization always comes first, so the list is never empty.
+            List<Long> orgIds = new ArrayList<>();
+            orgIds.add(orgId);
+            orgVOList.stream().map(BaseVO::getId).filter(id -> !orgId.equals(id)).forEach(orgIds::add);
+            param.getParams().put("orgId", new Parameter("in", orgIds));
+        }
     }
     
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
@@ -266,7 +301,7 @@
      *
      * @param pageNumber 页码
      * @param pageSize   每页条数
-     * @param condition  其他过滤情况
+     * @param condition  其他过滤情况，JSON格式，支持projectId、pid、orgId（包含下级组织），其他属性忽略
      * @param searchObject    搜索控件值
      */
     @RequestMapping(value = "/refWorkProgressDetailData", method = RequestMethod.GET)
@@ -279,13 +314,13 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is applied here. Unlike queryList, no organization scoping is
-        // added.
+        // The tenant filter always applies. Unlike queryList, organizations are limited only when
+        // condition asks for it.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // condition is parsed with fastjson only when it is not empty. Malformed JSON makes
-        // parseObject throw.
+        // condition is parsed with fastjson only when it is not empty. Malformed JSON or an id
+        // that is not numeric makes the request fail.
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, condition);
         }
         IPage<WorkProgressDetailEntity> page = service.queryPage(param, false);
         IPage<WorkProgressDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
